Every row in the follow and fans list shows either the follow button or the unfollow button, even when the row is the person looking at the list. Following or unfollowing yourself makes no sense, and the host screen cannot tell the list who the viewer is. Let the host optionally supply the viewer's ID, also after the list is on screen, and show neither button on the row that displays that ID. The buttons must stay hidden there when a follow or cancel update arrives. Screens that supply no ID must behave exactly as today.

The buttons on a row are decided by `item.is_follow` alone. In `convert`, zero makes `btn_ok` visible and hides `btn_no_ok`, and any other value does the reverse. There is no third outcome, so every row offers one of the two actions. The adapter takes only the data and `type`, which means it has no way to recognise the row that belongs to the person holding the phone.

What is missing is therefore one input and one extra case in the visibility rule. The input is the viewer's ID. The extra case is that both buttons are `View.GONE` when the row is the viewer's own. Everything else on the row, such as the avatar, the nickname and the ID, is still useful there and should be bound as before.

I first have to settle which ID identifies a row. The bean has both `uid` and `fuid`, and the present code already answers this for the text it displays: it uses `item.fuid` unless that is empty, and `item.uid` otherwise. The comparison should follow the same rule, because the row that displays the viewer's ID is then precisely the row that loses its buttons. I move that expression into `userIdOf`, so that the text and the comparison cannot drift apart. I leave its return type inferred, so it simply carries whatever type the bean's fields give it.

For the input I choose a public property, `selfUid`, over a third constructor parameter. `FollowFansFragment` builds the adapter with `FollowFansAdapter(mDataList, type)`, and that call keeps compiling without any change. A property also suits a host that learns the account ID only after it has built the list, which is probably a common order of events when account data is loaded asynchronously. With a constructor parameter, such a host would have to create the adapter again.

Because the value can arrive late, the setter has to refresh rows that are already bound, and it does so with `notifyDataSetChanged()`. I considered searching for the matching row and notifying only that one. However, the previous viewer's row would need a refresh too, and positions would have to account for any header views. The value should change about once in a screen's life, so a full refresh is the simpler choice. The setter returns early when the value is the same, so assigning it repeatedly costs nothing.

The default is an empty string, and it has to mean that the viewer is unknown. It must not be treated as an ID to compare. If a bean arrives with both `fuid` and `uid` empty, a bare equality check would match the default and silently remove the buttons from that row. `isSelf` therefore tests `selfUid.isNotEmpty()` first. With nothing set it is false for every item, and the visibility falls through to the same two `is_follow` cases as today.

The partial refresh needs the same rule. Today the "follow" branch makes `btn_no_ok` visible and hides `btn_ok`, and the "cancelFollow" branch does the opposite, both without looking at whose row it is. If I changed only `convert`, a "cancelFollow" payload would bring `btn_ok` back on the viewer's row. The "follow" branch would do the same whenever `type` is not "1", because only type "1" runs `convert` again afterwards. I therefore put the whole decision in `showFollowButtons` and call it from all three places. Both branches assign `item.is_follow` before they touch the views, so the helper reads the new state and ordinary rows end up with the same visibility as now.

Take an item with `fuid` "", `uid` "1001" and `is_follow` 0. Under the present lines the row displays ID 1001, `btn_ok` is `VISIBLE` and `btn_no_ok` is `GONE`. With `selfUid` set to "1001", `userIdOf` gives "1001", `isSelf` is true and both buttons become `GONE`. If a "follow" payload then reaches that row, `is_follow` becomes 1 and both buttons remain `GONE`, whereas the present lines would show `btn_no_ok`.

Now take an item with `fuid` "2002", `uid` "1001" and `is_follow` 1, again with `selfUid` set to "1001". The displayed ID is 2002, so this is not the viewer's row, even though `uid` holds the viewer's ID. `btn_no_ok` is `VISIBLE` and `btn_ok` is `GONE`, as today. Comparing against `uid` directly would have hidden the button on this row, which is why the comparison has to use the displayed ID.

View recycling is the other thing to get right. A holder that was bound to the viewer's row can later be reused for somebody else, and a button left at `GONE` would then be a visible bug. Each branch of `showFollowButtons` sets the visibility of both buttons, so nothing survives from an earlier bind. The `type` styling after it still runs on the viewer's row. I leave that alone, because styling a hidden button is harmless and skipping it would add a second condition to keep in step.

Some comments have to move with the behaviour. The file header says that exactly one button is visible, which stops being true for the viewer's row, so it needs the exception. The remark about zero and other values belongs next to the condition it explains, inside the helper. The documentation of `convertPayloads` should also say that a partial bind keeps the buttons hidden on the viewer's own row.

A test should first pin the default: with `selfUid` unset, `is_follow` 0 and 1 give the same visibility as now, including for an item whose IDs are both empty. It should then cover the two example items above, both payloads on the viewer's row for type "1" and type "2", and a holder rebound from the viewer's row to another one. One more case should assign `selfUid` after the first bind and check that the rows are refreshed. The host still has to supply the value before anyone sees a difference, and that belongs to a separate step in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Binds each follow or fan row: avatar, nickname, ID, gender icon and a pair of buttons, of which
- * exactly one is visible depending on `is_follow`. `convert` does a full bind. The `type` string
+ * exactly one is visible depending on `is_follow`. The row of the viewer named by `selfUid` is the
+ * exception and shows neither button. `convert` does a full bind. The `type` string
  * chosen at construction picks the label and background scheme for the buttons. `convertPayloads`
  * handles partial refreshes: it flips `is_follow` on the bound item and toggles the buttons,
  * re-running `convert` only where the label depends on the new state.
@@ -25,6 +26,19 @@
 class FollowFansAdapter(data: List<FollowFansBean>,private val type:String)
     : BaseQuickAdapter<FollowFansBean, BaseViewHolder>(R.layout.item_follow_fans, data) {
     /**
+     * ID of the user looking at the list, compared with the ID each row displays. The matching row
+     * hides both buttons, because nobody can follow or unfollow themselves. Empty, the default,
+     * means the viewer is unknown and every row keeps its button. Set it on the main thread; a new
+     * value rebinds the rows that are already on screen.
+     */
+    var selfUid: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Clicks on both buttons are routed to the adapter's child-click listener, so the host decides
      * what follow or unfollow does.
      */
@@ -36,15 +50,8 @@
             .error(R.mipmap.ic_launcher_app)
             .into(helper.getView<View>(R.id.ci_head) as ImageView)
         helper.setText(R.id.tv_title, item.nick_name)
-            .setText(R.id.tv_userid, "ID："+if (item.fuid.isEmpty()) item.uid else item.fuid)
-        // Zero shows the follow button; any other value shows the second button.
-        if (item.is_follow==0){
-            helper.getView<View>(R.id.btn_ok).visibility=View.VISIBLE
-            helper.getView<View>(R.id.btn_no_ok).visibility=View.GONE
-        }else{
-            helper.getView<View>(R.id.btn_ok).visibility=View.GONE
-            helper.getView<View>(R.id.btn_no_ok).visibility=View.VISIBLE
-        }
+            .setText(R.id.tv_userid, "ID："+userIdOf(item))
+        showFollowButtons(helper, item)
 
         if (type=="1"){
             // Equal flags choose the outlined style and the first label. For example `is_follow`=1
@@ -93,8 +100,43 @@
     }
 
     /**
-     * A partial bind toggles the buttons. A "follow" payload on type "1" redraws the row so the
-     * label matches. Otherwise text and background stay as the last full convert set them.
+     * The ID a row stands for: `fuid` when it is present, otherwise `uid`. The displayed text and
+     * the check for the viewer's own row both use it, so they always agree.
+     */
+    private fun userIdOf(item: FollowFansBean) =
+        if (item.fuid.isEmpty()) item.uid else item.fuid
+
+    /**
+     * True only for the viewer's own row. An empty `selfUid` never matches, not even an item whose
+     * IDs are empty too.
+     */
+    private fun isSelf(item: FollowFansBean): Boolean =
+        selfUid.isNotEmpty() && userIdOf(item) == selfUid
+
+    /**
+     * Sets the visibility of both buttons in every case, so a recycled row keeps nothing from the
+     * item it showed before.
+     */
+    private fun showFollowButtons(helper: BaseViewHolder, item: FollowFansBean) {
+        val btnOk = helper.getView<View>(R.id.btn_ok)
+        val btnNoOk = helper.getView<View>(R.id.btn_no_ok)
+        if (isSelf(item)) {
+            btnOk.visibility = View.GONE
+            btnNoOk.visibility = View.GONE
+        } else if (item.is_follow == 0) {
+            // Zero shows the follow button; any other value shows the second button.
+            btnOk.visibility = View.VISIBLE
+            btnNoOk.visibility = View.GONE
+        } else {
+            btnOk.visibility = View.GONE
+            btnNoOk.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A partial bind toggles the buttons, which stay hidden on the viewer's own row. A "follow"
+     * payload on type "1" redraws the row so the label matches. Otherwise text and background stay
+     * as the last full convert set them.
      */
     override fun convertPayloads(
         helper: BaseViewHolder,
@@ -111,16 +153,14 @@
             when (payloads[0] as String) {
                 "follow" -> {
                     item.is_follow = 1
-                    helper.getView<View>(R.id.btn_no_ok).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.btn_ok).visibility = View.GONE
+                    showFollowButtons(helper, item)
                     // The full bind sees `is_follow`=1 and picks the label by comparing it with
                     // `is_mutual_follow`.
                     if (type == "1") convert(helper, item)
                 }
                 "cancelFollow" -> {
                     item.is_follow = 0
-                    helper.getView<View>(R.id.btn_no_ok).visibility = View.GONE
-                    helper.getView<View>(R.id.btn_ok).visibility = View.VISIBLE
+                    showFollowButtons(helper, item)
                 }
             }
         }
